Failures in GameView's frame and input pipeline are either lost or crash with no useful context. On the GL path, an exception from a screen's draw escapes drawFrame, while the canvas path catches it. A failed unlockCanvasAndPost escapes drawFrame. waitForFrame swallows interrupts and keeps waiting. It can also fail when no frame has been recorded. A null GL renderer string crashes onSurfaceCreated. Relaunching after a lost GL context quits with no explanation. An out-of-range pointer index throws out of onTouch. Every failure should be handled, and should be reported with the screen and the stage that failed.

This class runs each frame on one of two paths. On the canvas path, drawFrame already wraps the subclass's draw in a try block. It prints a bare stack trace and always unlocks the canvas in a finally block. On the GL path, drawFrame resets the shared GlCanvas and calls draw(sharedCanvas) with no protection at all. A bug in one screen's draw therefore behaves differently depending on which surface the device got. On one path it is printed and the loop goes on. On the other it propagates to whoever called drawFrame, probably the game loop thread, and may end it. The GlCanvas is also left holding a half-recorded frame.

The bare printStackTrace calls say nothing about which screen failed or what it was doing. Several GameView subclasses exist, Sprite among them. A trace from inside GlCanvas.renderGl does not tell me whether the textures, the recording or the replay broke. So I want one small reporting pair in the class. The first helper prints a line to standard error with the screen's class name and a message. The second adds the stage name and the cause's toString, then prints the stack trace. Both use only System.err and Throwable, which fits the file. It already reports through printStackTrace and imports no logger.

For the GL recording, I wrap draw in a try block that catches Exception, the same type the canvas path catches. On failure it reports "recording GL frame" and resets the GlCanvas. reset is what drawFrame already calls to clear the previous recording before a new one. Clearing means onDrawFrame replays an empty frame rather than a partial one. A partial frame could carry unbalanced clip or transform state, probably. I considered calling endFrame instead, but its comment in waitForFrame speaks of discarding a frame for another screen. reset is the operation this method already uses for "start over". The visible effect for callers is that drawFrame no longer throws on the GL path. That matches the canvas path and belongs in the task.

On the canvas path, I keep the existing catch but report "drawing canvas frame" through the helper. I also guard the finally. unlockCanvasAndPost can throw if the surface goes away between lockCanvas and the post. Today that exception escapes from the finally and out of drawFrame. I wrap it and report "posting canvas frame". The old c != null test inside the finally can go, because that block is only reached inside the if (c != null) branch.

waitForFrame has two problems. Its wait loop catches Exception around this.wait(3) and does nothing, so an InterruptedException is swallowed. If drawing is already true, the loop simply continues until frameRendered is set or the screen stops showing. A caller that interrupts the game thread to stop it is ignored, and the interrupt flag is cleared. I narrow the catch to InterruptedException, which is the only checked exception wait can throw here. The monitor is held, so IllegalMonitorStateException cannot occur. On an interrupt I restore the flag with Thread.currentThread().interrupt() and return. The comment above the loop lists when it stops, so I add the interrupt to it.

The other problem in waitForFrame is the branch for a screen that is not current. It casts sharedCanvas to GlCanvas and calls endFrame. sharedCanvas is only created by drawFrame, and drawFrame does nothing while GameActivity.active is false. A waitForFrame before any recorded frame therefore meets a null and throws. I change that branch to run only when sharedCanvas is a GlCanvas, because only then is there a frame to discard. The instanceof check also covers a non-GlCanvas value without a ClassCastException.

onDrawFrame already catches Throwable, so the GL thread survives, but the trace has no stage. I track a stage string through the method. It moves from "restoring textures" to "counting recorded frame" to "replaying recorded frame", and a boolean marks when replay has begun. Only then are polygonCount and vertexCount from this frame, so only then do I append them to the message. Earlier they would be stale values from the last frame and misleading. The strings are literals assigned to a local, so nothing is allocated per frame unless something fails. The concatenation happens only in the catch.

The replay itself has a state problem too. If renderGl throws today, endFrame is never called and the two client states stay enabled. I move renderGl into an inner try with a finally that calls endFrame and disables GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY. The inner try starts after the two enables, so it never disables states that were not enabled. If endFrame itself throws in that finally, it hides the replay exception. That is acceptable, because both land in the same reported stage. frameRendered and notify still come after the outer catch, so waitForFrame is released exactly as before.

onSurfaceCreated calls gl.glGetString(GL10.GL_RENDERER).contains(...) directly. glGetString returns null when the context is in an error state. That gives a NullPointerException on the GL thread in the middle of surface setup, before the viewport and blending are set. I restructure it so the string is fetched only when skipSoftwareCheck is false, as it is today through the short-circuit. A null string is reported with the value of glGetError in hex, and the GL path is kept. Keeping GL seems right: an unknown renderer is not evidence of PixelFlinger, and switching views on a guess would be worse. The PixelFlinger branch keeps its body unchanged.

The same method quits the activity when a non-legacy surface is created a second time, after resetting the texture cache. Someone reading the output later sees the app close with nothing said. I add a reportProblem line before TextureCache.reset that says the GL surface was created again and the activity is quitting. The order of the reset and quit calls stays as it is.

In onTouch, the pointer cases take the index from the action bits and call getX(index) and getY(index) without checking it. getX throws IllegalArgumentException for an index at or past getPointerCount(). Take action 0x0105, which the existing comment works through: it gives index 1. If that event carries only one pointer, today getX(1) throws out of onTouch and into view dispatch. With the check, index 1 is not below a pointer count of 1. The event is dropped and the message names index 1 and the count 1. For the same action with two pointers, 1 is below 2, so onPointerDown runs with the second finger's coordinates, exactly as now. POINTER_UP gets the same treatment. onTouch still returns true in every case.

For the renderer, the two cases compare like this. A context returning "Android PixelFlinger 1.4" still sets useGlSurface to false and posts a ViewSwapTask. A context returning null used to throw NullPointerException. Now it prints "GL renderer unknown (glGetError 0x…)" and carries on with setup.

Tests should pin down a few things. A GL-path draw that throws must not escape drawFrame and must leave the GlCanvas reset. An interrupted thread in waitForFrame must return promptly with its interrupt flag still set. waitForFrame for a non-current screen with sharedCanvas null must not throw. A MotionEvent with POINTER_DOWN index 1 and one pointer must not reach onPointerDown. None of the public or static names the program relies on changes. useGlSurface, useLegacyGlView and sharedCanvas keep their meaning, and show, onKey and onSurfaceChanged are untouched.

@@ -138,6 +138,22 @@
   protected GameView() {
   }
 
+  /**
+   * Prints a problem with this screen to standard error, prefixed with the class of the screen so
+   * that messages from different GameView subclasses can be told apart.
+   */
+  private void reportProblem(String message) {
+    System.err.println("GameView " + getClass().getName() + ": " + message);
+  }
+
+  /**
+   * Reports a failed stage of drawing or rendering along with the stack trace of its cause.
+   */
+  private void reportFailure(String stage, Throwable t) {
+    reportProblem(stage + " failed: " + t);
+    t.printStackTrace();
+  }
+
   @Override
   public View getView() {
     return surfaceView;
@@ -214,7 +230,8 @@
 
   /**
    * Does nothing while GameActivity.active is false. On the GL path, draw only records into the
-   * GlCanvas; actual GL drawing happens later in onDrawFrame.
+   * GlCanvas; actual GL drawing happens later in onDrawFrame. On both paths an exception thrown by
+   * draw is reported and does not reach the caller.
    */
   public void drawFrame() {
     if (GameActivity.active) {
@@ -224,7 +241,14 @@
         } else {
           ((GlCanvas) sharedCanvas).reset();
         }
-        draw(sharedCanvas);
+        try {
+          draw(sharedCanvas);
+        } catch (Exception e) {
+          // A frame that failed halfway is cleared so that onDrawFrame does not replay it, and the
+          // failure is reported as on the canvas path instead of escaping to the caller.
+          reportFailure("recording GL frame", e);
+          ((GlCanvas) sharedCanvas).reset();
+        }
       } else {
         if (sh != null) {
           // lockCanvas returns null when the surface is not available, and the frame is then
@@ -241,10 +265,14 @@
               }
               draw(sharedCanvas);
             } catch (Exception e) {
-              e.printStackTrace();
+              reportFailure("drawing canvas frame", e);
             } finally {
-              if (c != null) {
+              try {
                 sh.unlockCanvasAndPost(c);
+              } catch (Exception e) {
+                // The surface can be destroyed between lockCanvas and this call; the frame is then
+                // lost, but the failure no longer escapes from drawFrame.
+                reportFailure("posting canvas frame", e);
               }
             }
           }
@@ -269,8 +297,8 @@
           ((com.tordetix.android.opengl.GLSurfaceView) surfaceView).requestRender();
         }
         // Each wait lasts at most 3 ms. After 10 waits (about 30 ms) it gives up if onDrawFrame
-        // has not started. Once drawing is true, it keeps waiting until frameRendered is set or
-        // the screen stops showing.
+        // has not started. Once drawing is true, it keeps waiting until frameRendered is set, the
+        // screen stops showing or the waiting thread is interrupted.
         int counter = 0;
         while (!frameRendered) {
           if (!isShowing()) {
@@ -280,7 +308,10 @@
             synchronized (this) {
               this.wait(3);
             }
-          } catch (Exception ex) {
+          } catch (InterruptedException ex) {
+            // The interrupt is kept for the caller instead of being swallowed while waiting on.
+            Thread.currentThread().interrupt();
+            return;
           }
           counter++;
           if (counter == 10) {
@@ -289,7 +320,8 @@
             }
           }
         }
-      } else {
+      } else if (sharedCanvas instanceof GlCanvas) {
+        // Nothing is discarded when no GL frame has been recorded yet.
         ((GlCanvas) sharedCanvas).endFrame();
       }
     }
@@ -322,27 +354,42 @@
   public void onDrawFrame(GL10 gl) {
     drawing = true;
     long timeBefore = System.currentTimeMillis();
+    // Names the step in progress so that a failure report says where the frame broke.
+    String stage = "restoring textures";
+    boolean replaying = false;
     try {
       // Textures are restored before any drawing so that recorded image ops can bind them.
       TextureCache.restoreAll(gl);
       if (sharedCanvas != null) {
+        stage = "counting recorded frame";
         polygonCount = ((GlCanvas) sharedCanvas).getShapeCount();
         vertexCount = ((GlCanvas) sharedCanvas).countVertices();
 
+        stage = "replaying recorded frame";
+        replaying = true;
         gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
-        ((GlCanvas) sharedCanvas).renderGl(gl);
-        ((GlCanvas) sharedCanvas).endFrame();
-
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        try {
+          ((GlCanvas) sharedCanvas).renderGl(gl);
+        } finally {
+          // The frame is ended and the client states are disabled even when replay fails, so the
+          // next frame starts from a clean state.
+          ((GlCanvas) sharedCanvas).endFrame();
+
+          gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+          gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        }
       }
     } catch (Throwable ex) {
-      ex.printStackTrace();
+      // The counts describe this frame only once replay has started.
+      if (replaying) {
+        stage = stage + " (" + polygonCount + " shapes, " + vertexCount + " vertices)";
+      }
+      reportFailure(stage, ex);
     }
     // Set and notified even when rendering threw, so that waitForFrame never waits for a frame
     // that failed.
@@ -408,10 +455,18 @@
   @Override
   public void onSurfaceCreated(GL10 gl, EGLConfig config) {
     // fall back to the canvas view on the software renderer
-    if (!skipSoftwareCheck && gl.glGetString(GL10.GL_RENDERER).contains("Android PixelFlinger")) {
-      useGlSurface = false;
-
-      surface.getContext().postTask(new ViewSwapTask(this));
+    if (!skipSoftwareCheck) {
+      String renderer = gl.glGetString(GL10.GL_RENDERER);
+      if (renderer == null) {
+        // glGetString gives null instead of a name when the context is in error; the renderer is
+        // then unknown and the GL path is kept rather than failing here.
+        reportProblem("GL renderer unknown (glGetError 0x" + Integer.toHexString(gl.glGetError())
+            + "), keeping the GL surface");
+      } else if (renderer.contains("Android PixelFlinger")) {
+        useGlSurface = false;
+
+        surface.getContext().postTask(new ViewSwapTask(this));
+      }
     }
 
     // Taken from the view itself, since no size is passed to this callback.
@@ -444,6 +499,7 @@
     if (useLegacyGlView) {
       TextureCache.releaseAll(gl);
     } else if (initialized) {
+      reportProblem("GL surface created again, textures are lost; quitting the activity");
       TextureCache.reset();
       GameActivity.instance.quit();
     }
@@ -478,12 +534,24 @@
         // The pointer index sits in the upper bits of the action. For example, action 0x0105
         // (POINTER_DOWN for the second finger) gives (0x0105 & 0xff00) >>> 8 = 1.
         int index = ((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT);
-        onPointerDown(Math.round(event.getX(index)), Math.round(event.getY(index)));
+        // getX throws for an index at or past getPointerCount(), so such an event is reported and
+        // dropped instead of throwing out of onTouch.
+        if (index < event.getPointerCount()) {
+          onPointerDown(Math.round(event.getX(index)), Math.round(event.getY(index)));
+        } else {
+          reportProblem("pointer down index " + index + " is past the " + event.getPointerCount()
+              + " pointers of the event; event dropped");
+        }
         break;
       }
       case MotionEvent.ACTION_POINTER_UP: {
         int index = ((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT);
-        onPointerUp(Math.round(event.getX(index)), Math.round(event.getY(index)));
+        if (index < event.getPointerCount()) {
+          onPointerUp(Math.round(event.getX(index)), Math.round(event.getY(index)));
+        } else {
+          reportProblem("pointer up index " + index + " is past the " + event.getPointerCount()
+              + " pointers of the event; event dropped");
+        }
         break;
       }
     }
